When a second phone order comes in while the prompt for the first is still open, that prompt switches to the second order's table. The first order then has no prompt carrying its own table, so staff can miss it. Each phone order should get its own prompt that keeps its table, as new preordain orders already do, even if two arrive close together.

All phone order events share one NewPhoneOrderView, held in the newPhoneOrderView field. The first event creates it, and every later one calls setTable on the same object and passes it to show again. That is harmless only if the earlier prompt has already been dealt with. If it is still open, setTable changes the very object the operator is looking at, and nothing in showNewPhoneOrderView checks for that. The header and the field's comment both describe the reuse as intended, so the cause is this design and not a slip in one call.

Take two orders, the first for table A1 and the second for table B2, with the first prompt still open. Today the first call creates the view, sets A1 and shows it. The second call finds the field filled, sets B2 on the same view and shows it again, so no view carries A1 any more. With a view built per order, the first call shows a view holding A1 and the second shows a different view holding B2, and the A1 view is never touched again. A single order on its own looks the same as it does now.

I could keep the field and skip or delay setTable while the view is open, but that needs a way to know whether it is open and somewhere to hold waiting orders, and these lines offer neither. The preordain prompt already has the simpler answer: it passes a fresh NewPreordainView to show for every event. Doing the same here needs only the constructor and the two calls already in use. I keep setTable ahead of show so that the prompt never appears without its table. With nothing left to reuse, the field goes, and the three comments that describe the reuse or contrast with it have to be put right.

One consequence is worth stating. The comment in regPhoneEvent says info types 0 and 2 both show the view, so if one order is announced twice, show now receives two views where it used to receive the same one twice. I accept that, because a repeated prompt is easier to live with than a lost one. How several open prompts are arranged is up to MessageView, which probably copes with it since the preordain prompt already passes it a new view each time, but that still has to be checked on screen. The host only places the result of getView in its layout and registers and unregisters the listeners, so it needs no change.

A test should send two phone orders with different tables and confirm that show receives two distinct views, the first still holding A1 after the second arrives. It should also confirm that a lone order produces exactly one prompt with its table set before it is shown.

@@ -2,8 +2,8 @@
  * Registers client event listeners for event types 159, 132, 163 and 131, and turns matching
  * events into views or dialogs shown in one shared MessageView. regListener registers all four
  * through addListener, which also records each listener in listenerMap so that unRegListener can
- * later remove the same instances from the client event module. Phone orders reuse a single lazily
- * created view. Every other event builds a new view from its payload. The host places the shared
+ * later remove the same instances from the client event module. Every event that leads to a prompt,
+ * phone orders included, builds a new view or dialog from its payload. The host places the shared
  * view in its UI through getView.
  */
 package com.px.view.login;
@@ -57,12 +57,6 @@
         this.listenerMap.put(type, listener);
     }
 
-    /**
-     * Created on the first phone order event and then reused; each later event only resets its
-     * table before it is shown again.
-     */
-    private NewPhoneOrderView newPhoneOrderView;
-
     private void regPhoneEvent() {
         // The payload is cast to WebOrderInfo. Only info types 0 and 2 show the view, and any
         // other type is ignored.
@@ -85,16 +79,15 @@
     }
 
     /**
-     * setTable runs before show, so the reused view always displays the table of the latest order
-     * rather than a previous one.
+     * Builds a view for this order alone, so a prompt that is still open keeps its own table when
+     * the next phone order arrives. setTable runs before show, so the view never appears without
+     * its table.
      */
     private void showNewPhoneOrderView(WebOrderInfo info) {
         MessageView msg = getMessageView();
-        if (this.newPhoneOrderView == null) {
-            this.newPhoneOrderView = new NewPhoneOrderView(this.context, msg);
-        }
-        newPhoneOrderView.setTable(info.getTable());
-        msg.show(newPhoneOrderView);
+        NewPhoneOrderView view = new NewPhoneOrderView(this.context, msg);
+        view.setTable(info.getTable());
+        msg.show(view);
     }
 
     private void regPreordainEvent() {
@@ -116,8 +109,7 @@
 
     private void showNewPreordainView(PreordainInfo info) {
         MessageView msgView = getMessageView();
-        // Unlike the phone order view, a fresh view carrying this order's info is built for each
-        // event.
+        // A fresh view carrying this order's info is built for each event.
         msgView.show(new NewPreordainView(this.context, msgView, info));
     }
 
